The size of a title, subtitle or body comes from a `font` string, and any string that parses as a float is used as it stands. Values such as "0", "-4" or "NaN" therefore reach the `TextView`, although none of them is a usable text size. A value that does not parse, such as "large", silently becomes the default, so nobody learns that the entry is wrong. An unusable size should give the view's usual default, and a warning in the log should identify the value, the text object and the row. A missing or blank `font` should stay silent, and usable sizes should work as before.

Each of the three text views gets its `textSize` from `font?.toFloatOrNull()`, with an elvis fallback of 18F for the title, 14F for the subtitle and 13F for the body. The fallback only runs when the result is null, which means that `font` is null or does not parse. The expression treats "is a float" as if it meant "is a text size", and those are different questions. `toFloatOrNull` accepts zero, negative numbers, "NaN" and "Infinity", and for all of these the default is bypassed.

With `font` set to "0" on a title, the present line assigns 0f, so the view is shown for non-empty content but has no readable text. With "-4" it assigns -4f, which is outside what Android's `Paint` documents as valid, because a text size must be greater than zero. What is drawn then probably depends on the platform version. The opposite weakness is "large": it gives 18f, which is a sensible size, but nothing records that the entry's value was thrown away. Whoever maintains the content sees a title of normal size and gets no hint about why the setting has no effect.

I want one rule for all three views, so I put it in a private function, `resolveTextSize`, which takes the string, the default, the name of the text object and the row position. Adding a `takeIf` to each of the three expressions would fix the sizes, but it would repeat the condition three times and leave no good place for the warning. Throwing an exception is wrong here, because one bad size in a block's content should not take down a whole list when a reasonable default exists. The defaults stay at the call sites, next to the views that they belong to.

The function separates two cases that the elvis operator merges. A null or blank `font` means that no size was given, which is normal, so it returns the default without logging. Any other string has to parse to a finite value above zero. If it does, that value is returned unchanged; otherwise the function logs a warning and returns the default. Under the new lines "16" still gives 16f for the title, while "0" and "-4" give 18f with a warning, and "large" still gives 18f but now leaves a trace as well.

The finite check is needed in addition to the comparison with zero. Positive infinity is greater than zero, and a string such as "1e39" overflows a float and parses to infinity, so the comparison alone would let it through. I set no upper limit: a very large but finite size may be a poor choice, but it is a legitimate number, and any cap would be an arbitrary decision that changes sizes accepted today. The same goes for tiny positive values.

The warning contains the rejected string, the object name such as `titleObj`, the layout position and the default that is used instead, which should be enough to find the entry. Because `convert` runs on every bind, a bad row logs again when it is scrolled back into view. I accept that, since it only happens for faulty content, and remembering past warnings would add state to the adapter for little gain. The `Log` import is new, and the comments that describe the fallback have to change, because the default now also covers numeric strings that are not usable sizes.

Tests should bind an entry through `convert` and read the resulting size for each of the three views, since each has its own default. Useful inputs are null, "", "16", "large", "0", "-4", "NaN" and "1e39": only "16" should override the default, and only the last five should produce a warning. `textSize` reads back in pixels although it is set in sp, so the assertions have to account for the scaled density. It is also worth checking that the warning for a bad body size names `textObj` and not one of the other two.

@@ -2,12 +2,13 @@
  * Binds each text entry to one row with three optional text views: title, subtitle and body. Each
  * view is shown only when its content is non-empty, and its gravity, text, color and size come
  * from the matching object on the entry. Alignment values are turned into gravity by the shared
- * adapter data passed in from the block. A size given as a numeric string overrides a fixed
- * default for each view.
+ * adapter data passed in from the block. A size given as a positive, finite numeric string
+ * overrides a fixed default for each view. Any other non-blank size is logged and ignored.
  */
 package com.britevik.buyers.rubik.block.text
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,10 +33,10 @@
             helper.getView<TextView>(R.id.tv_text_title).gravity=adapterData.convertAlign(alignment)
             helper.setText(R.id.tv_text_title,content)
             helper.setTextColor(R.id.tv_text_title, textColor)
-            // font is a string. For example, "16" gives 16f, while null or a non-numeric value
-            // such as "large" falls back to 18f. The TextView textSize property is measured in sp.
-            helper.getView<TextView>(R.id.tv_text_title).textSize= font?.toFloatOrNull()
-                    ?: 18F
+            // font is a string. For example, "16" gives 16f, while null or an unusable value such
+            // as "large" or "0" falls back to 18f. The TextView textSize property is set in sp.
+            helper.getView<TextView>(R.id.tv_text_title).textSize=
+                    resolveTextSize(font, 18F, "titleObj", helper.layoutPosition)
         }
 
         helper.setVisible(R.id.tv_text_sub_title,!TextUtils.isEmpty(item.subTitleObj?.content))
@@ -43,9 +44,9 @@
             helper.getView<TextView>(R.id.tv_text_sub_title).gravity=adapterData.convertAlign(alignment)
             helper.setText(R.id.tv_text_sub_title,content)
             helper.setTextColor(R.id.tv_text_sub_title, textColor)
-            // Same parsing as the title, with a 14f fallback when font is null or not a number.
+            // Same parsing as the title, with a 14f fallback when font gives no usable size.
             helper.getView<TextView>(R.id.tv_text_sub_title).textSize=
-                    font?.toFloatOrNull() ?: 14F
+                    resolveTextSize(font, 14F, "subTitleObj", helper.layoutPosition)
         }
 
         helper.setVisible(R.id.tv_text_content,!TextUtils.isEmpty(item.textObj?.content))
@@ -55,8 +56,27 @@
             helper.setTextColor(R.id.tv_text_content, textColor)
             // Same parsing again, with a 13f fallback for the body text.
             helper.getView<TextView>(R.id.tv_text_content).textSize=
-                    font?.toFloatOrNull() ?: 13F
+                    resolveTextSize(font, 13F, "textObj", helper.layoutPosition)
         }
     }
 
+    // Returns the size in sp given by font, or defaultSize when font holds no usable size. A null
+    // or blank font means that no size was given, so only other unusable values are logged.
+    private fun resolveTextSize(font: String?, defaultSize: Float, objName: String, position: Int): Float {
+        if (font == null || font.isBlank()) {
+            return defaultSize
+        }
+        val size = font.toFloatOrNull()
+        // toFloatOrNull also accepts "0", "-4", "NaN" and "Infinity", none of which is a text size.
+        if (size != null && size.isFinite() && size > 0F) {
+            return size
+        }
+        Log.w(LOG_TAG, "Unusable font \"$font\" in $objName at position $position, using $defaultSize")
+        return defaultSize
+    }
+
+    private companion object {
+        const val LOG_TAG = "WidgetTextListAdapter"
+    }
+
 }
